Mini program shares to WeChat and QQ take their thumbnail only from the mini program image, so a bean without one yields a card with no usable picture. Such cards should show the general share image, or the app icon when that is empty too. A mini program image that is only the bare image base address should also give the icon.

Both mini program methods build the thumbnail the same way: they pass getMinImageUrl straight through FilePrefixUtil.getImageUrl into a UMImage. Nothing there asks whether the bean carries a mini program image at all. When it is null or empty, the UMImage is still created from whatever the prefixing returns, probably the bare base address or an empty string, and neither is a picture. The fallback web page already has a substitute, since an empty minDefaultUrl gives way to shareContentUrl, so the picture is the odd one out.

I want the same rule for the image: minImageUrl first, then shareImage. The last step already exists in buildThumbImage, which turns a null or empty value, or one equal to ServerUrls.imageBaseUrl, into the app icon drawable and expands anything else with FilePrefixUtil.getImageUrl. Calling buildThumbImage with minImageUrl alone would be shorter, but it would jump to the icon even when the bean holds a perfectly good share image. Writing the choice out in both methods would work too, but two copies can drift, so I put it in one private helper that takes the bean.

Take a bean with an empty minImageUrl and a shareImage of goods/1.png. Today the thumbnail is built from the prefixed empty string; afterwards it is built from the prefixed goods/1.png. With minImageUrl set to mini/2.png, both give the prefixed mini/2.png, so beans that are filled in properly see no difference. One further case does shift: a minImageUrl equal to the bare base address is not empty, so it skips shareImage and becomes the icon, which I accept because that address names no picture.

The WeChat method keeps setting QUALITY compression on the image it receives, and the QQ method still sets none, so the helper must leave compressStyle alone. A test should pin the order for both platforms: mini image present, only shareImage present, both empty, and the bare base address. On a device it is worth checking that WeChat and QQ both accept a drawable as a mini program thumbnail; I expect so, but that depends on the Umeng library.

@@ -52,8 +52,8 @@
         // null or empty; UMMin takes it in its constructor.
         defaultUrl = TextUtils.isEmpty(defaultUrl) ? shareBean.getShareContentUrl() : defaultUrl;
         UMMin minProgram = new UMMin(defaultUrl);
-        // The thumbnail path is expanded by FilePrefixUtil.getImageUrl before UMImage loads it.
-        UMImage minImg = new UMImage(activity, FilePrefixUtil.getImageUrl(shareBean.getMinImageUrl()));
+        // The thumbnail is minImageUrl, else shareImage, else the app icon.
+        UMImage minImg = buildMiniThumbImage(activity, shareBean);
         minImg.compressStyle = UMImage.CompressStyle.QUALITY;// 压缩方式
         minProgram.setThumb(minImg);
         // 标题
@@ -80,8 +80,8 @@
         // Same fallback as the WeChat path: an empty minDefaultUrl is replaced by shareContentUrl.
         defaultUrl = TextUtils.isEmpty(defaultUrl) ? shareBean.getShareContentUrl() : defaultUrl;
         UMQQMini minProgram = new UMQQMini(defaultUrl);
-        // Unlike the WeChat thumbnail, no compression style is set on this image.
-        UMImage minImg = new UMImage(activity, FilePrefixUtil.getImageUrl(shareBean.getMinImageUrl()));
+        // Same image choice as the WeChat path, but no compression style is set on this image.
+        UMImage minImg = buildMiniThumbImage(activity, shareBean);
         minProgram.setThumb(minImg);
         minProgram.setTitle(shareBean.getMinTitle());
         minProgram.setDescription(shareBean.getMinDesc());
@@ -158,6 +158,17 @@
         // Static because it needs no handler state; it releases the UMShareAPI instance obtained
         // for the given activity.
         UMShareAPI.get(activity).release();
+    }
+
+    /**
+     * 构建小程序卡片的图标
+     */
+    private UMImage buildMiniThumbImage(Context context, ShareBean shareBean) {
+        // An empty minImageUrl is replaced by shareImage, just as an empty minDefaultUrl is replaced
+        // by shareContentUrl. When both are empty, buildThumbImage supplies the app icon.
+        String thumbUrl = shareBean.getMinImageUrl();
+        thumbUrl = TextUtils.isEmpty(thumbUrl) ? shareBean.getShareImage() : thumbUrl;
+        return buildThumbImage(context, thumbUrl);
     }
 
     /**
